The two tabs and the pager on the video screen can disagree. If a tab is tapped before the pages have been created, the tap changes neither the labels nor the page that later opens, and tapping that tab again does nothing. A rebuilt view also starts with the layout's own tab look, whichever tab was chosen. When the system recreates the fragment, the first column loses its name.

Labels, underline and page should always agree, an early tap should take effect once the pages appear, and the shown tab and column name should survive recreation. A name passed to the constructor still takes precedence over a saved one.

The trouble starts with curPosition. It is described as the index of the page shown, and two parties write to it: onPageSelected, when the pager moves, and widgetClick, which sets it just before asking the pager to move. That works only as long as the pager really obeys the request, and there is a stretch of this fragment's life in which it cannot.

The adapter is created late, either in initWidget when the visibility hint has already arrived, or in setUserVisibleHint when the fragment is shown and visible to the user. Until then newsPager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. It calls no listener and does not remember the request. The tap branch has nevertheless already stored its new index, so the field claims something that never happened.

Take a tap on smallvideo_layout with curPosition at 0 and no adapter. Under the present lines curPosition becomes 1, setCurrentItem(1, true) is ignored, and no label or underline changes. When the adapter arrives, the pager opens on page 0. A second tap on the same tab is tested against curPosition == 0, which is false, so nothing happens. The user has to tap the first tab or swipe before the second tab responds again.

With the new lines the same tap goes through a single method that checks mHasLoadedOnce. No pages exist, so it stores 1 and redraws the tabs at once: the second label turns black, the first gray, and the second underline shows. When the pages are created, that 1 is read and passed to setCurrentItem without animation, so the pager opens where the labels already point. A further tap on the second tab is then correctly a tap on the current tab and does nothing.

Once the pages exist, I want a tap to do less than it does today. It only asks the pager to move and lets onPageSelected record the index and redraw. ViewPager reports the selection during the setCurrentItem call itself, even with smooth scrolling, so the field is up to date before the next tap can be handled. That leaves one writer while the pager is live, and a direct write only while it is not.

I considered simply ignoring taps until the adapter exists. That would keep the field honest, but it throws away a clear choice and leaves the screen looking unresponsive. Creating the adapter straight from the tap is also possible, yet the two existing conditions deliberately hold page creation back until the user is looking, and I do not want a third trigger that bypasses them. Remembering the choice respects both the user and the late loading.

The adapter set-up is written out twice today, with the same offscreen limit of 5 and the same flag assignment. Applying the chosen tab has to happen in both places, and a fifth copied line in each would invite them to drift apart. I therefore move the set-up into one method that both callers use, while their conditions stay exactly as they are.

There is an ordering detail inside that method. Setting an adapter can make the pager return to a page it remembered from an earlier view, and in the setUserVisibleHint case the listener is already attached, so curPosition can be overwritten during setAdapter. I copy the index into a local before touching the pager and use the copy afterwards. A tap made while the view was waiting then wins over the older remembered page.

The tab look has a similar weakness. The colours and underline visibility are set only in onPageSelected, through two mirrored branches of four calls each. A freshly inflated view has therefore whatever look the layout gives it, even if curPosition still holds 1 from the previous view of the same instance. I replace the branches with one loop over the labels and underlines in tab order, and initWidget calls it once with the current index. On a first start this draws tab 0 as selected, which is probably what the layout already shows, though that is worth a glance on a device.

The arrays for that loop must be refilled on every initWidget, because the bound views belong to the current view and a rebuilt one brings new objects. Filling them next to the point where mHasLoadedOnce is reset keeps all the per-view state together. For positions 0 and 1 the loop produces the same colours and visibilities as the old branches, and stopping videos on a page change stays in the listener untouched.

Recreation by the system is the other half. The column name lives only in a field filled by the one-argument constructor, and the framework uses the no-argument one, which leaves it null. A fragment made with the name "Video" comes back with null today, and the first column is built with that null. With the new lines the name is written to the saved state and read back in onCreate, before any view is built, so initWidget gives the first column "Video" again.

I restore the name only if the field is still null. A host can construct a fresh instance with a name and also hand it an older saved state, and in that situation the constructor argument is the more recent wish. The tab index has no such rival, since nothing can be tapped before onCreate, so it is simply read with 0 as the fallback. Fragment arguments would be the more usual home for the name, but they would not cover the tab, and one saved bundle handles both without altering either constructor.

One corner remains and I accept it. The pager also keeps its own page in the saved view state, and that is put back after initWidget. If someone taps early and the view is rebuilt before any pages ever existed, the pager may return to page 0. In that case onPageSelected fires, so labels, field and page still agree; only the early tap is lost. Switching off the pager's own saving would avoid it, but would also drop whatever state the adapter stores there, which is a worse trade.

Tests should pin down the early tap first: tap the second tab with no adapter, check that the labels change, deliver a true hint, and expect page 1. Next comes recreation from saved state with the second tab shown and a name set, expecting both to return, and a variant where the constructor supplies a different name that must win. An ordinary tap and a swipe with the pages loaded should still move the pager, redraw the tabs and stop the videos.

@@ -3,7 +3,9 @@
  * tab labels above it. The pages come from two ColumnEntity2 items built in initWidget. Their
  * adapter is created only once the fragment is both shown and marked visible to the user, by
  * whichever of initWidget and setUserVisibleHint sees that first. Changing page recolours the
- * tabs, moves the underline and stops all playing videos.
+ * tabs, moves the underline and stops all playing videos. A tab tapped before the adapter exists
+ * is remembered and opened once it does. The chosen tab and the column name are kept in the saved
+ * state, so they survive the fragment being recreated by the system.
  */
 package hk.zalnora.news.fragments;
 
@@ -32,6 +34,13 @@
 public class VideoListFragment extends BaseFragment {
 
     private static String TAG = "hk.zalnora.news.fragments.VideoListFragment";
+
+    /**
+     * Keys of the saved state: the name of the first column and the index of the chosen tab.
+     */
+    private static final String STATE_COLUMN_NAME = "video_list_column_name";
+    private static final String STATE_POSITION = "video_list_position";
+
     @BindView(click = true, id = R.id.video_layout)
     private RelativeLayout video_layout;
 
@@ -53,6 +62,12 @@
     @BindView(id = R.id.news_pager)
     private ViewPager newsPager;
 
+    /**
+     * Tab labels and underlines in tab order, refilled from the bound views by each initWidget.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     private Activity aty;
 
     private VideoListPagerAdapter pagerAdapter;
@@ -69,21 +84,43 @@
      */
     private List<ColumnEntity2> mList = new ArrayList<>();
     /**
-     * Index of the page shown, 0 for the first tab and 1 for the second, kept in step by
-     * onPageSelected and by the tab taps.
+     * Index of the chosen tab, 0 for the first and 1 for the second. Once the adapter exists,
+     * onPageSelected keeps it in step with the pager; before that a tab tap sets it directly and
+     * loadPages opens the matching page.
      */
     private int curPosition = 0;
 
     private String mColumnName;
 
     /**
-     * The name applies only to the first column; the no-argument constructor leaves it null.
+     * The name applies only to the first column; the no-argument constructor leaves it null, and
+     * onCreate then takes it from the saved state if there is one.
      */
     public VideoListFragment(String columnName) {
         this.mColumnName = columnName;
     }
 
     public VideoListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A name given to the constructor is newer than the saved one, so it wins.
+        if (mColumnName == null) {
+            mColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
+        curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, mColumnName);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
 
@@ -103,6 +140,11 @@
         mList.clear();
         mHasLoadedOnce = false;
 
+        tabTexts = new TextView[]{video_txt, smallvideo_txt};
+        tabLines = new View[]{divide_line, divide_line2};
+        // A new view starts with the layout's own look, so the tab chosen earlier is drawn here.
+        showSelectedTab(curPosition);
+
         // Both columns use fixed identifiers, and only the first gets the column name.
         ColumnEntity2 columnEntity = new ColumnEntity2();
         columnEntity.setUuid("69ae34f3e4b08072d0078bee");
@@ -118,11 +160,7 @@
         // Covers a visibility hint that arrived before the view existed: the fragment is not yet
         // shown but the user is looking, so the adapter is built now.
         if (!isVisible() && isVisibleToUser) {
-            pagerAdapter = new VideoListPagerAdapter(aty, mList, getChildFragmentManager());
-            // A limit of 5 is more than the two pages, so both pages stay alive when switching.
-            newsPager.setOffscreenPageLimit(5);
-            newsPager.setAdapter(pagerAdapter);
-            mHasLoadedOnce = true;
+            loadPages();
         }
         newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -133,17 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                if (position == 0) {
-                    video_txt.setTextColor(getResources().getColor(R.color.black));
-                    divide_line.setVisibility(View.VISIBLE);
-                    smallvideo_txt.setTextColor(getResources().getColor(R.color.gray));
-                    divide_line2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    video_txt.setTextColor(getResources().getColor(R.color.gray));
-                    divide_line.setVisibility(View.GONE);
-                    smallvideo_txt.setTextColor(getResources().getColor(R.color.black));
-                    divide_line2.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(position);
                 // Stops any video still playing on the page just left.
                 JCVideoPlayer.releaseAllVideos();
             }
@@ -156,12 +184,53 @@
         // Builds the adapter the first time the fragment is both shown and visible to the user;
         // while mHasLoadedOnce is true, later hints do nothing.
         if (this.isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-            pagerAdapter = new VideoListPagerAdapter(aty, mList, getChildFragmentManager());
-            newsPager.setOffscreenPageLimit(5);
-            newsPager.setAdapter(pagerAdapter);
-            mHasLoadedOnce = true;
+            loadPages();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Creates the adapter and opens the page of the chosen tab.
+     */
+    private void loadPages() {
+        // Read first: setAdapter may bring back a page the pager remembered, and onPageSelected
+        // would then overwrite curPosition.
+        int position = curPosition;
+        pagerAdapter = new VideoListPagerAdapter(aty, mList, getChildFragmentManager());
+        // A limit of 5 is more than the two pages, so both pages stay alive when switching.
+        newsPager.setOffscreenPageLimit(5);
+        newsPager.setAdapter(pagerAdapter);
+        newsPager.setCurrentItem(position, false);
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Handles a tap on a tab; a tap on the current one does nothing.
+     */
+    private void selectTab(int position) {
+        if (curPosition == position) {
+            return;
+        }
+        if (mHasLoadedOnce) {
+            // onPageSelected records the position and redraws the tabs.
+            newsPager.setCurrentItem(position, true);
+        } else {
+            // Without an adapter the pager ignores setCurrentItem, so loadPages applies this later.
+            curPosition = position;
+            showSelectedTab(position);
+        }
+    }
+
+    /**
+     * Colours the tab labels and shows the underline of the given tab only.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(
+                    getResources().getColor(selected ? R.color.black : R.color.gray));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -169,18 +238,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.video_layout:
-                // Moves only when the other tab is current; curPosition is set here as well,
-                // matching what onPageSelected then sets.
-                if (curPosition == 1) {
-                    curPosition = 0;
-                    newsPager.setCurrentItem(0, true);
-                }
+                selectTab(0);
                 break;
             case R.id.smallvideo_layout:
-                if (curPosition == 0) {
-                    curPosition = 1;
-                    newsPager.setCurrentItem(1, true);
-                }
+                selectTab(1);
                 break;
         }
     }
